Finishing a pickup posts whatever photo URL is stored for the order, even when none is stored. A rider who never uploaded the pickup photo still gets the progress dialog and the location wait, and the request goes out with an empty or missing photo, with no warning at all. Before anything is submitted, the rider should be told that no pickup photo exists. They can then cancel and take one, or knowingly continue. Having chosen to continue, they should not be asked again when a location warning makes them resubmit the same order.

Today handleOrder calls process(0). That shows the progress dialog and asks LocationManager for a fresh fix. Only inside the callback does finishPickup construct an OrderTaskDao and read getFetchPicUrl for the order id. The value goes straight into NetApi.finishPickup with the ship id and sureFlag. The comment above that read says it plainly: the URL is sent exactly as read, with no emptiness check. If the rider skipped the photo step, the first sign of it is whatever the server makes of an empty or null field. Nothing in this handler tells the rider before the request.

The check belongs before any waiting happens. Its natural place is the start of process, because process is the one entry point for both the first submission and the retry after the 2303 location warning. If I left the read inside finishPickup and checked there, the rider would first watch a progress dialog spin through a location fix. Then I would have to dismiss it and pop a question that could have been asked up front. So process now reads the URL first, through a small readFetchPicUrl helper that holds the same OrderTaskDao construction and getFetchPicUrl call as before. The value it reads is passed on to finishPickup instead of being read a second time.

I considered a hard stop: refuse to submit without a photo. The code gives no sign that the server requires one, and today's behaviour lets the pickup through without it. A hard stop would take that away from riders who have a real reason to proceed. So the new dialog offers "取消" and "继续取货". Cancel does nothing. No request is made, no progress dialog was shown, and fetchListener hears nothing. That matches how the handler already treats every outcome other than success. Continue submits just as today would have.

The rider's choice is remembered in a missingPhotoConfirmed field on the handler. OrderManager builds a fresh PickupOrderHandler for each pickup, either directly before handleOrder or as the next handler of a fetcher. So the flag lives exactly as long as one pickup attempt on one order, which is the scope I want. Without it, a rider who continued without a photo and then hit the 2303 location warning would confirm the location and get asked about the photo a second time. The continue button sets the flag and calls process with the same sureFlag. process then rereads the URL, finds it still empty, sees the flag and goes on to the location wait. I prefer looping through process over jumping straight to the submit step. That way there is a single path that reads the URL and decides, and if a photo somehow appeared in between, the fresh value is used.

The location wait and the call into finishPickup move into submitAfterLocation. It is the same showProgressDialog followed by runAfterGetNewLocation. The only difference is that the runnable now carries both sureFlag and the URL that process read. finishPickup takes the URL as a second parameter named fetch_pic_url. The NetApi.finishPickup call therefore reads the same and still sends the value unaltered, null included. Its javadoc gains a line for the new parameter, and the old comment about reading on every attempt moves to process, where it is now true.

One timing change follows from this. The URL is read before the location fix instead of after it. The gap is the time LocationManager takes to produce a fix. A photo upload finishing within that window would previously have been picked up and now would not. I accept that, because checking and sending different reads would be worse. The dialog decision and the posted value must agree.

The emptiness test is TextUtils.isEmpty. It treats null and the empty string alike, which is what matters here, since getFetchPicUrl probably returns null when nothing was ever stored for the order. TextUtils comes from the same android.text package the file already imports from, so it is one new import and no new dependency. I did not look for an emptiness helper on Strings. The only method of it the file uses is transformIfEmpty, and I would rather not guess at others.

Both dialogs want the same look: a plain lead sentence followed by a coloured warning line. That look is currently built inline in showLocationErrDialog with Strings.transformIfEmpty, SpannableString.valueOf and a ForegroundColorSpan in R.color.qf_bc that starts where the lead text ends. I lift that into buildWarningMessage(message, warning), which returns the SpannableString. showLocationErrDialog then calls it with resperr and the existing false-location sentence. The location dialog's text, colouring and buttons stay identical. The empty-message case still colours everything, because the span still starts at the head's length. The comment that described this moves to the helper. The comment about resperr going in without its own null check now points at buildWarningMessage, and transformIfEmpty inside it still covers null.

The missing-photo dialog uses DialogHelper.showWarningDialog exactly as the location dialog does. It has the title "系统提示" and a spannable message, with "取消" and "继续取货" as its buttons. The lead line states that the order has no pickup photo yet. The coloured line explains that without it a complaint cannot be answered and suggests photographing first. The confirm comment inside the location dialog also needs updating. process(1) now rereads the URL and may in principle stop at the photo question, although only if the rider never confirmed and the reread URL has turned out empty.

Example one: no photo stored, so getFetchPicUrl gives "". Today process(0) shows the progress dialog, waits for a location, and posts "" with sureFlag 0. With the change, process(0) reads "", the flag is false, and the missing-photo dialog appears with no progress dialog and no location request. If the rider cancels, nothing else happens. If they continue, the flag becomes true and process(0) reads "" again. This time it proceeds: progress dialog, location fix, then a post of "" with sureFlag 0, the same request as today, just after one question.

Example two carries on from there. The server answers 2303 and the rider taps "确定取货". process(1) reads "", the flag is already true, and it goes directly to the location wait and posts "" with sureFlag 1, with no second photo question. When a photo URL is stored, the check passes on the first read. The flow is then the current one, with only the read moved ahead of the location wait.

Nothing visible to OrderManager changes. The constructor and handleOrder keep their signatures, and OrderPickupListener still hears only onPickupSuccess. The request parameters and the 2303 handling are untouched. The file-level comment needs rewriting, because it says finishPickup reads the URL and that process shows the progress dialog straight away. Neither is true after this.

A test should pin down four things. With an empty or null stored URL, handleOrder shows the warning dialog and neither shows progress nor calls NetApi. Tapping continue leads to exactly one finishPickup request carrying the stored value and sureFlag 0. A later 2303 confirmation submits with sureFlag 1 without a second photo dialog. A non-empty URL goes straight to the location wait and is posted unchanged. A check that the location dialog's text and span range are unchanged guards the shared builder.

@@ -1,10 +1,12 @@
 /*
  * Submits the order's finishPickup request, carrying the stored photo URL, after a fresh location
  * fix, and resubmits when the user accepts a location warning. handleOrder calls process(0), which
- * shows a progress dialog and defers finishPickup until LocationManager runs its callback.
- * finishPickup reads the pickup photo URL from OrderTaskDao and posts it with the ship id and
- * sureFlag. A success goes to the OrderPickupListener, while a "2303" rejection opens a dialog
- * whose confirm button calls process(1). runNextHandlerIfExist is never called.
+ * first reads the pickup photo URL from OrderTaskDao. When no photo is stored, a dialog lets the
+ * rider cancel and take one, or continue without it; continuing is remembered for this handler.
+ * Only then does process show a progress dialog and defer finishPickup until LocationManager runs
+ * its callback. finishPickup posts the URL read by process with the ship id and sureFlag. A
+ * success goes to the OrderPickupListener, while a "2303" rejection opens a dialog whose confirm
+ * button calls process(1). runNextHandlerIfExist is never called.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.ordermanage.fetch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     private Context context;
     private OrderPickupListener fetchListener;
     private ProgressDialog progressDialog;
+    /** 骑手已确认在没有取货照片的情况下继续取货，本次取货的后续提交不再重复询问 */
+    private boolean missingPhotoConfirmed;
 
     public PickupOrderHandler(
             Context context,
@@ -49,25 +54,37 @@
     }
 
     private void process(final int sureFlag) {
+        // The photo URL is read at the start of every attempt, including the retry after a
+        // location warning, and is handed to finishPickup exactly as read.
+        final String fetch_pic_url = readFetchPicUrl();
+        if (TextUtils.isEmpty(fetch_pic_url) && !missingPhotoConfirmed) {
+            showMissingPhotoDialog(sureFlag);
+            return;
+        }
+        submitAfterLocation(sureFlag, fetch_pic_url);
+    }
+
+    private void submitAfterLocation(final int sureFlag, final String fetch_pic_url) {
         showProgressDialog();
         LocationManager.getInstance().runAfterGetNewLocation(new Runnable() {
             @Override
             public void run() {
-                finishPickup(sureFlag);
+                finishPickup(sureFlag, fetch_pic_url);
             }
         });
+    }
+
+    private String readFetchPicUrl() {
+        OrderTaskDao orderDao = new OrderTaskDao();
+        return orderDao.getFetchPicUrl(order.getOrderIdCompat());
     }
 
     /**
      * 完成取货
      * @param sureFlag 位置校验的确认标志 0：首次提交 1：用户确认位置提示后再次提交
+     * @param fetch_pic_url 提交前从数据库读取的取货照片地址，骑手确认无照片继续时可能为空
      */
-    private void finishPickup(int sureFlag) {
-        // The photo URL is read from the database on every attempt, including the retry, and is
-        // sent exactly as read, with no emptiness check here.
-        final String order_id = order.getOrderIdCompat();
-        OrderTaskDao orderDao = new OrderTaskDao();
-        String fetch_pic_url = orderDao.getFetchPicUrl(order_id);
+    private void finishPickup(int sureFlag, String fetch_pic_url) {
 
         BaseHttpListener<CompleteFetchBean> listener = new BaseHttpListener<CompleteFetchBean>(context) {
             @Override
@@ -109,25 +126,49 @@
                 fetch_pic_url, sureFlag, listener);
     }
 
+    private void showMissingPhotoDialog(final int sureFlag) {
+        SpannableString msg = buildWarningMessage("当前订单还没有上传取货照片",
+                "\n没有取货照片时，如遇用户投诉将无法证明已按要求取货，建议先拍照上传");
+        DialogHelper.showWarningDialog(context, "系统提示", msg,
+                "取消", "继续取货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Continuing is remembered for this handler, so the retry after a
+                        // location warning submits without asking again.
+                        missingPhotoConfirmed = true;
+                        process(sureFlag);
+                    }
+                });
+    }
+
     private void showLocationErrDialog(Context context, String errorMsg) {
         // Unlike the fetch variant, resperr arrives here as a String and goes straight to
-        // Strings.transformIfEmpty, without a null check of its own.
-        CharSequence serverMessage = Strings.transformIfEmpty(errorMsg, "");
-        String warning = "\n上传虚假位置，如经用户投诉或客服抽检会有严厉惩罚";
-        SpannableString msg = SpannableString.valueOf(serverMessage + warning);
-        // Only the text after the server message is coloured. With an empty message, the span starts at
-        // 0 and covers everything.
-        msg.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.qf_bc)),
-                serverMessage.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // buildWarningMessage, without a null check of its own.
+        SpannableString msg = buildWarningMessage(errorMsg,
+                "\n上传虚假位置，如经用户投诉或客服抽检会有严厉惩罚");
         DialogHelper.showWarningDialog(context, "系统提示", msg,
                 "取消", "确定取货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming calls process(1), which waits for another location and
-                        // rereads the photo URL before resubmitting.
+                        // Confirming calls process(1), which rereads the photo URL, asks about a
+                        // missing photo unless already confirmed, and waits for another location
+                        // before resubmitting.
                         process(1);
                     }
                 });
+    }
+
+    /**
+     * 拼接提示文案：前半部分原样显示，后面的警告语使用醒目颜色
+     */
+    private SpannableString buildWarningMessage(String message, String warning) {
+        CharSequence head = Strings.transformIfEmpty(message, "");
+        SpannableString msg = SpannableString.valueOf(head + warning);
+        // Only the text after the head is coloured. With an empty head, the span starts at
+        // 0 and covers everything.
+        msg.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.qf_bc)),
+                head.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
     }
 
     private void showProgressDialog() {
